The view count getter can hand out text that no screen should show and that breaks a simple round trip. When a video's statistics arrive without a view count, or with a blank one, `getViewCount()` returns the literal "null " or a lone space, and that ends up in the interface. A value read from `getViewCount()` and passed back to `setViewCount()` also keeps its display space. Each round trip adds another space to the stored count, and that grown value is what goes into the parcel.

A missing or blank view count should come back as an empty string. Setting a value that was read from the getter should leave the stored count as it was.

The class keeps every counter as a raw String. Gson fills the fields straight from the JSON, and the Parcel constructor fills them when the object is rebuilt. Four of the getters return their field as is. `getViewCount()` is the exception: it returns `viewCount + " "`, and its comment says so, giving "1200" becoming "1200 " as the example. The space is display formatting, probably so a caller can put a label such as a word for views right after the number. That is a deliberate contract, and I want to keep it for every value that is really present.

The first problem is the missing value. In Java, string concatenation turns a null reference into the four letters "null". So when `viewCount` is null, which happens whenever the JSON lacks the `viewCount` key or the parcel carried a null, the getter returns "null ". Nothing in the getter treats that case specially, so the word "null" reaches whatever shows the count. A blank stored value has the same flaw in a milder form. An empty string comes back as a single space, which is not a count at all.

The second problem sits between the getter and its setter. `setViewCount` stores whatever it receives. The getter always adds one space. A caller that reads the count from one `Statistics` and stores it in another, or back into the same one, therefore stores "1200 " instead of "1200". The next read gives "1200  " with two spaces, and so on. `writeToParcel` writes the raw field, so the grown value is what travels to the next component. After the Parcel constructor reads it back, the getter adds yet another space. None of the other four getter and setter pairs behave this way, because none of them decorate their value.

For the getter, I considered changing what it returns for present values. I could drop the space entirely and let the display code add it. That would be cleaner in the abstract, but the comment states the space as the contract, and the video model exposes these statistics to other code. Changing "1200 " to "1200" would quietly change what every current caller gets for the normal case. So the getter keeps returning the value plus one space when there is a value. It returns an empty string when the field is null or holds only whitespace. I use `trim().isEmpty()` for the blank check because it is old, plain String API and works on any Android level. For "missing" I choose the empty string rather than null. A caller that concatenates the result with a label then gets just the label and no "null", and a caller that already checks for null would never have seen null from this getter anyway.

For the setter, I want `setViewCount(getViewCount())` to be a no-op on the stored value. The setter therefore removes trailing spaces before storing. I strip all trailing spaces, not exactly one. A value that has already grown through earlier round trips then heals the next time it passes through the setter. Only the space character is stripped, not all whitespace, because the space is the one thing the getter adds. I do this with a small private static helper that walks back from the end of the string. I avoid `stripTrailing`, which needs a newer Java level than an Android model class can count on, and I do not use `trim()`, which would also eat leading characters and other whitespace. A null passed to the setter stays null, as it does now.

Gson and the Parcel constructor write the field directly and never go through the setter. So JSON input and parcel input are stored exactly as they arrive, as before, and `writeToParcel` keeps writing the raw field. The parcel layout and the read and write order are untouched. So is the `@SerializedName` key, which a server response and probably any saved JSON depend on. The other four getters and setters stay as they are.

Two examples show the difference. With `viewCount` set to "1200", the getter returns "1200 " now and will still return "1200 ". Passing that result to `setViewCount` today stores "1200 ", and the following read returns "1200  ". With the fix, the setter stores "1200" and the following read returns "1200 " again. With `viewCount` null, for instance because the JSON had no such key, the getter returns "null " today and will return "" with the fix.

There are edge cases around the empty result. A caller that reads "" for a missing count and passes it back to the setter now stores "" where the field used to be null. The getter gives "" for both, so the view is the same. The parcel, however, will carry an empty string instead of a null. That is harmless for the getter, but it is a small observable difference for code that reads the field through a parcel. A value of only spaces, such as "   ", is stripped by the setter to "", and the getter reports it as "". A value with a leading space, such as " 5", keeps its leading space, because only the end is touched.

The getter's comment currently claims that the getter simply appends one space. Once the null and blank cases behave differently, that comment is no longer true. I rewrite it to say that present values get one space and missing or blank ones give an empty string, and I keep the remark that the other getters return their field unchanged. The setter gains a short comment explaining why it strips the space, so nobody later "simplifies" it back into the round-trip bug.

I checked whether anything else in the class has to follow. The Parcel constructor's comment about read order is still accurate. `describeContents` is unaffected. The class header still describes the class correctly. Nothing outside this file calls the new helper, since it is private. The video model holds a `Statistics` and hands it out through `getStatistics()`, and that keeps working unchanged.

A test should pin down four things. With the field null, the getter returns "". With the field "" or "  ", the getter returns "". With "1200", the getter returns "1200 ". Setting "1200 " and reading back gives "1200 ", not "1200  ". A parcel test should also show that a value set through the setter from a getter result travels as the bare number, so that writing and rebuilding the object yields the same getter output as the original.

@@ -43,10 +43,14 @@
 	};
 
 	/**
-	 * Appends one space to the stored value, so "1200" comes back as "1200 "; the other getters
+	 * Appends one space to a stored value, so "1200" comes back as "1200 ". A missing or blank
+	 * value comes back as an empty string instead of "null " or a lone space. The other getters
 	 * return their field unchanged.
 	 */
 	public String getViewCount() {
+		if (viewCount == null || viewCount.trim().isEmpty()) {
+			return "";
+		}
 		return viewCount + " ";
 	}
 
@@ -95,8 +99,23 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Stores the count without the trailing space that getViewCount adds, so a value read from
+	 * getViewCount and passed back in leaves the stored count unchanged.
+	 */
 	public void setViewCount(String viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = stripDisplaySpace(viewCount);
+	}
+
+	private static String stripDisplaySpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
